When a triple icon layout has an end icon, the empty space color passed to it is silently ignored. The color is only painted when there is no end icon at all. Tiles with translucent or partly transparent pixels therefore show whatever lies underneath, and a caller has no way to give them a solid backing.

Callers should be able to ask for the empty space color to be painted beneath the tiled end icon. Existing callers must draw exactly as they do today unless they opt in.

In `draw`, the rendering step tiles `endIcon` over `availWidth` by `availHeight` starting at `thirdX`, `thirdY` whenever an end icon exists. Only in the `else` branch, when there is no end icon and `Alignment.isTransparent(flags)` is false, does it set the color and call `fillRect`. So `flags` has no effect as soon as an end icon is supplied. The constructor's parameter documentation states this outright ("used when there is no end icon"). An end icon with soft edges or holes cannot be given a backdrop.

I want an opt-in switch that paints the color under the tiles. It has to be opt-in because some callers probably pass both an end icon and a non-transparent color today, and for them the color is currently discarded. Turning it on for everyone would change what those layouts look like. The existing `create` keeps its signature and forwards to a new `create` overload with the same parameters plus a trailing boolean, passing false. The private constructor takes the same boolean and stores it in a new final field next to the icon fields.

One alternative would be to reuse the existing no-end-icon fill geometry for the backing. In horizontal mode that geometry is `Math.min(firstY, secondY)` with the larger of the start and center heights. I prefer filling exactly the tile rectangle (`thirdX`, `thirdY`, `availWidth`, `availHeight`), because the purpose is to back the tiles, not to paint a strip sized by the other two icons. That rectangle is already computed for both orientations.

I also considered encoding the switch in `gravityY`. Its nibbles are already read through `GravityUtil.highNibble` and `lowNibble` for alignment, and packing an unrelated flag there would be fragile. Reading `flags` as both a color and a mode is not an option either, since it is a plain ARGB tuple.

The backing has to be painted before `tileImage`, so that the tiles land on top of it. The start and center icons are drawn earlier, but the tile area does not cover them. Horizontally, the tiles start at `x + startWidth` and span `Math.max(width - startWidth - centerWidth, 0)`, which ends where `secondX` begins when the icons fit. Vertically, they start at `y + startHeight` with the analogous height. When the icons overlap, the span clamps to 0, so the fill is empty, just as the tiling is. A transparent color is still skipped through the same `Alignment.isTransparent(flags)` test the existing branch uses. `isOpaque`, `getWidth` and `getHeight` are untouched, since the backing never extends past the tile area. The no-end-icon branch stays exactly as it is.

Here is an example with a horizontal layout, width 100, height 8, a start icon 20 wide, a center icon 30 wide, an 8-pixel-tall end icon, and an opaque color. Through the existing `create`, the tiles cover 50 by 8 at `x + 20` and the color is ignored, exactly as today. Through the new overload with the switch set, the color first fills a 50 by 8 rectangle at `x + 20`, `thirdY`, and the tiles are drawn over it. In a vertical layout with centered alignment, the fill covers `endWidth` by the remaining height at `thirdX = x + (width - endWidth) / 2`, `thirdY = y + startHeight`.

Besides the new field and the constructor change, the constructor's `emptyArea` documentation has to be mended, since "used when there is no end icon" is no longer the whole story. The new overload needs documentation of its own. The original `create` javadoc stays accurate, because that path never enables the backing.

A test should pin down several things. The original `create` issues no `fillRect` when an end icon is present. The new overload with false matches it. With true and an opaque color, `setColor` and `fillRect` are called with the tile rectangle before `tileImage`. With true and a transparent color, nothing is filled. With true and no end icon, the existing fill path runs unchanged. An overlapping horizontal case should also confirm that the fill is zero-width.

@@ -38,6 +38,11 @@
     private final IconSource endIcon;
 
     /**
+     * Whether the empty space color is also painted beneath the tiled end icon.
+     */
+    private final boolean fillUnderEnd;
+
+    /**
      * The maximum icon width.
      */
     private final short maxWidth;
@@ -53,16 +58,20 @@
      * @param iconTop   the start icon.
      * @param iconLeft  the end icon, tiled over the space between the other two.
      * @param emptyArea an optional empty space color, an ARGB tuple; used
-     *                  when there is no end icon and the color is not transparent.
+     *                  when there is no end icon, or beneath the end icon when
+     *                  <code>fillUnderEnd</code> is set, and the color is not
+     *                  transparent.
      * @param iconRight the center icon.
      * @param direction the layout's orientation.
      * @param edge      the layout's alignment gravity.
+     * @param fillUnderEnd whether the color is painted beneath the tiled end icon.
      */
     private TripleIconLayout(IconSource iconTop, IconSource iconLeft, int emptyArea,
-            IconSource iconRight, int direction, int edge) {
+            IconSource iconRight, int direction, int edge, boolean fillUnderEnd) {
         this.gravityX = (byte) direction;
         this.gravityY = (byte) edge;
         this.flags = emptyArea;
+        this.fillUnderEnd = fillUnderEnd;
         int maxWidth = 0;
         int maxHeight = 0;
 
@@ -103,8 +112,30 @@
      */
     public static Drawable2 create(IconSource iconTop, IconSource iconLeft,
             int emptyArea, IconSource iconRight, int direction, int edge) {
+        return create(iconTop, iconLeft, emptyArea, iconRight, direction, edge, false);
+    }
+
+    /**
+     * Creates a new triple-icon layout that can back its tiled end icon with
+     * the empty space color.
+     *
+     * @param iconTop      the start icon.
+     * @param iconLeft     the end icon, tiled over the space between the other two.
+     * @param emptyArea    an optional empty space color, an ARGB tuple; used
+     *                     when there is no end icon, or beneath the end icon when
+     *                     <code>fillUnderEnd</code> is set, and the color is not
+     *                     transparent.
+     * @param iconRight    the center icon.
+     * @param direction    the layout's orientation.
+     * @param edge         the layout's alignment gravity.
+     * @param fillUnderEnd whether the color is painted beneath the tiled end icon.
+     * @return the newly created layout.
+     */
+    public static Drawable2 create(IconSource iconTop, IconSource iconLeft,
+            int emptyArea, IconSource iconRight, int direction, int edge,
+            boolean fillUnderEnd) {
         return new TripleIconLayout(iconTop, iconLeft, emptyArea, iconRight, direction,
-                edge);
+                edge, fillUnderEnd);
     }
 
     @Override
@@ -251,6 +282,12 @@
             g.drawImage(centerIcon, secondX, secondY);
         }
         if (endIcon != null) {
+            // Optionally back the tiles with the empty space color, so translucent or
+            // partly transparent tiles get a solid background.
+            if (fillUnderEnd && !Alignment.isTransparent(flags)) {
+                g.setColor(flags);
+                g.fillRect(thirdX, thirdY, availWidth, availHeight);
+            }
             g.tileImage(endIcon, thirdX, thirdY, availWidth, availHeight);
         } else if (!Alignment.isTransparent(flags)) {
             int fillX;
